Each warning category (fixed radar, mobile radar, EDS camera, accident, road work, defective vehicle, natural events, school crossing) has an on/off switch. Today this class can only read those switches. The type codes and preference keys are buried in a long if/else chain, so any screen that wants to change a switch has to copy the keys and the preferences file name. We want to change one category's switch by its type code, list the codes that have a switch, ask whether a code has one, and put every switch back to its default. Reading must behave exactly as it does now.

Right now the static isWarn opens the "SharedPreferencesApplicationSettings" file in private mode and walks an if/else chain over the type string. For each of eight codes ("1", "2", "3", "12", "21", "11", "31", "4") it reads one boolean key, and every key defaults to true. Any other code falls through and the method returns false. That is the only place in the class where the mapping from a type code to a preference key exists, and it only flows one way. The class can report whether a category should warn, but nothing in it can turn a category on or off.

That gap matters because the switches have to be written by something. The map screen filters points with isWarn(this, point.get_type()) before it picks the nearest point to warn about. So whatever settings screen flips these keys has to know the exact key strings and the exact preferences file name. If it spells either one differently, the switch silently does nothing, because isWarn's default of true takes over. The knowledge belongs next to the reader, and the reader lives here.

The root of the awkwardness is that the code-to-key mapping is not data. It is control flow. I can't iterate over an if/else chain to list the known types, reuse it to find the key for a write, or clear all keys. So the first step is to lift the mapping into a private static two-dimensional String table, with one row per type code and its key. Each row keeps the Turkish comment that currently sits beside its branch. The row order follows the current branch order, so nothing about lookup precedence changes, and since every code is distinct that order cannot affect a result anyway. Next to it goes a private constant for the preferences file name, so the read path and the new write paths cannot drift apart.

A private static getWarnKey helper loops over the table and returns the key whose code equals the given type, or null. isWarn then opens the same preferences, asks the helper for the key, and reads that key with a default of true. When there is no key it leaves result at false. Its observable behaviour stays the same. Type "2" on a fresh install still gives getBoolean("IsWarnMobileRadar", true), which is true. Type "5" still gives false without reading any key. A null type still throws a NullPointerException, because the helper calls type.equals just as the old chain did. The javadoc already says type must not be null, and I keep that sentence.

On top of the helper I add four public static methods, all taking the type code as the callers already hold it from get_type.

The first reports whether a code has a switch at all, so a settings screen can hide toggles for categories that isWarn would always answer false for.

The second returns the known codes as a fresh array, in table order, so a screen can build its list of toggles without hard-coding it. I copy the codes into a new array instead of exposing the table, so a caller cannot change the mapping.

The third writes a switch. It takes an Activity, the type and the new boolean value. For an unknown code it writes nothing and returns false. Otherwise it puts the boolean under the mapped key through an editor on the same preferences file and returns the result of commit().

The fourth puts every switch back to its default. It removes every mapped key in one editor, commits once and returns the commit result.

I considered the simpler route of keeping the if/else chain and adding a second chain in the setter. That would duplicate all eight codes and keys, which is exactly how a reader and a writer end up disagreeing. A table that both read from is the smallest structure that removes that risk.

I also considered an enum of types, but the codes arrive as strings from the service layer and are compared as strings in the warning code (get_type().equals("4")). An enum would force conversions at every boundary for no gain in this class. A switch statement on strings would still be control flow and could not be iterated over.

For the reset, removing the keys is better than writing true into each one. isWarn reads with a default of true, so a removed key reads as true. That keeps the default in exactly one place. If that default ever changes, a reset will follow it, whereas written trues would stick around as stale explicit values.

I use commit() rather than apply() because it returns whether the write succeeded and works on every API level. These writes come from a user toggling a setting, so their synchronous cost does not matter. Returning the commit result lets a settings screen roll back a toggle if the write fails.

None of this touches the instance state or the serialization path. The new constants and the table are static, so defaultWriteObject ignores them, and serialVersionUID stays at 1L. Saved point lists keep reading back the same way. The name isWarn and its signature stay as they are, so the map screen's filter compiles and behaves unchanged.

Two comments become incomplete and need updating. The class header says isWarn reads a yes/no switch, and it should now also say the switches can be written, listed and reset here. The isWarn javadoc describes the per-code keys, and it should now say the codes and keys come from one shared table. It should also repeat that unknown codes such as "5" return false.

To see the whole cycle on the new lines: on a fresh install, isWarn for "12" reads "IsWarnAccident" with default true and returns true. Writing false for "12" stores false under that key and returns true from commit. isWarn for "12" then returns false. A reset removes the key, and isWarn for "12" is back to true. Writing anything for "5" returns false and leaves the preferences untouched, and isWarn for "5" is still false.

A test should pin down five things. Every one of the eight codes maps to its historical key. isWarn still returns true for each known code on an empty preferences file and false for an unknown one. A write followed by a read round-trips for each known code. A write for an unknown code returns false and stores nothing. The reset returns every switch to true. A small check that the list of known types has exactly eight entries, and that changing the returned array does not affect later lookups, would guard the copy.

@@ -3,7 +3,9 @@
  * plus an Android Location that is rebuilt after deserialization. The custom writeObject and
  * readObject append the location's latitude and longitude after the default fields and read them
  * back in the same order. The static isWarn turns a type code into a yes/no warning switch read
- * from the app's settings preferences.
+ * from the app's settings preferences. The same switches can be written per type, listed by type
+ * code and reset to their defaults through the static helpers at the end of the class, which share
+ * one table of type codes and preference keys with isWarn.
  */
 package com.evmeno.dijiboxtrafik.objects;
 
@@ -20,6 +22,26 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Preferences file that holds the per-type warning switches.
+	 */
+	private static final String SETTINGS_PREFERENCES = "SharedPreferencesApplicationSettings";
+
+	/**
+	 * Each row is a type code and the preference key of its warning switch. A key that was never
+	 * stored reads as true.
+	 */
+	private static final String[][] WARN_KEYS = {
+		{ "1", "IsWarnStationaryRadar" },	//Sabit Radar
+		{ "2", "IsWarnMobileRadar" },	//Mobil Radar
+		{ "3", "IsWarnEdsCamera" },	//eds kamera
+		{ "12", "IsWarnAccident" },	//Kaza
+		{ "21", "IsWarnRoadWork" },	//yol calismasi
+		{ "11", "IsWarnDefectiveVehicle" },	//Arizali arac
+		{ "31", "IsWarnNaturalEvents" },	//dogal afet
+		{ "4", "IsWarnSchool" }	//okul gecisi
+	};
 
 	String _longitude;
 	String _latitude;
@@ -153,33 +175,80 @@
 	}
 
 	/**
-	 * Reads from the "SharedPreferencesApplicationSettings" file. Each known code reads its own
-	 * key and defaults to true when that key was never stored, so type "2" on a fresh install
-	 * returns true. Any other code, such as "5", returns false. type must not be null, because
-	 * equals is called on it.
+	 * Reads from the "SharedPreferencesApplicationSettings" file. Each known code, taken from the
+	 * same table that the write and reset helpers use, reads its own key and defaults to true when
+	 * that key was never stored, so type "2" on a fresh install returns true. Any other code, such
+	 * as "5", returns false. type must not be null, because equals is called on it.
 	 */
 	public static boolean isWarn(Activity act, String type){
-		SharedPreferences _sharedPreferences = act.getSharedPreferences("SharedPreferencesApplicationSettings", Activity.MODE_PRIVATE);
+		SharedPreferences _sharedPreferences = act.getSharedPreferences(SETTINGS_PREFERENCES, Activity.MODE_PRIVATE);
+		String key = getWarnKey(type);
 		boolean result = false;
 
-		if(type.equals("1")){
-			result = _sharedPreferences.getBoolean("IsWarnStationaryRadar",true);  //Sabit Radar
-		} else if(type.equals("2")){
-			result = _sharedPreferences.getBoolean("IsWarnMobileRadar",true); //Mobil Radar
-		} else if(type.equals("3")){
-			result = _sharedPreferences.getBoolean("IsWarnEdsCamera",true); //eds kamera
-		} else if(type.equals("12")){
-			result = _sharedPreferences.getBoolean("IsWarnAccident",true); //Kaza
-		} else if(type.equals("21")) {
-			result = _sharedPreferences.getBoolean("IsWarnRoadWork",true);  //yol calismasi
-		} else if(type.equals("11")) {
-			result = _sharedPreferences.getBoolean("IsWarnDefectiveVehicle",true); //Arizali arac
-		} else if(type.equals("31")) {
-			result = _sharedPreferences.getBoolean("IsWarnNaturalEvents",true); //dogal afet
-		} else if(type.equals("4")) {
-			result = _sharedPreferences.getBoolean("IsWarnSchool",true);  //okul gecisi
+		if(key != null){
+			result = _sharedPreferences.getBoolean(key,true);
 		}
 
 		return result;
 	}
+
+	/**
+	 * True when the type code has a warning switch. Codes without one always answer false from
+	 * isWarn. type must not be null.
+	 */
+	public static boolean hasWarnSetting(String type){
+		return getWarnKey(type) != null;
+	}
+
+	/**
+	 * Type codes that have a warning switch, in table order. The array is a copy, so changing it
+	 * does not affect lookups.
+	 */
+	public static String[] getWarnTypes(){
+		String[] types = new String[WARN_KEYS.length];
+		for(int i = 0; i < WARN_KEYS.length; i++){
+			types[i] = WARN_KEYS[i][0];
+		}
+		return types;
+	}
+
+	/**
+	 * Stores the warning switch of one type code in the same preferences file that isWarn reads.
+	 * An unknown code writes nothing and returns false. Otherwise the result of the commit is
+	 * returned. type must not be null.
+	 */
+	public static boolean setWarn(Activity act, String type, boolean warn){
+		String key = getWarnKey(type);
+		if(key == null){
+			return false;
+		}
+
+		SharedPreferences.Editor _editor = act.getSharedPreferences(SETTINGS_PREFERENCES, Activity.MODE_PRIVATE).edit();
+		_editor.putBoolean(key, warn);
+		return _editor.commit();
+	}
+
+	/**
+	 * Removes every stored warning switch, so each known type reads as true again from isWarn.
+	 * Returns the result of the commit.
+	 */
+	public static boolean resetWarn(Activity act){
+		SharedPreferences.Editor _editor = act.getSharedPreferences(SETTINGS_PREFERENCES, Activity.MODE_PRIVATE).edit();
+		for(String[] row : WARN_KEYS){
+			_editor.remove(row[1]);
+		}
+		return _editor.commit();
+	}
+
+	/**
+	 * Preference key of the type code's warning switch, or null when the code has none.
+	 */
+	private static String getWarnKey(String type){
+		for(String[] row : WARN_KEYS){
+			if(type.equals(row[0])){
+				return row[1];
+			}
+		}
+		return null;
+	}
 }
